Multipart uploads always send every file under the fixed form field name "img". Any endpoint that expects files under a different field, such as an avatar or attachment upload, cannot use this task. Callers should be able to choose the field name. Existing uploads must keep sending "img".

When a files map is present, the multipart branch writes one part per map entry. Each part header is built as `Content-Disposition: form-data; name="img"; filename="..."`. The field name is a literal inside the string, and only the map key varies, as the filename. The constructors already let a caller choose the URL, the params and the files, yet the server-side field those files land in is fixed. That ties the multipart path to whichever endpoint reads "img".

I could add a fourth constructor that takes the name. The class already has three overlapping constructors distinguished by their boolean and map arguments, though, and one more would make that harder to read. A setter on a private field that defaults to "img" fits better. Callers that never touch it keep today's request byte for byte, including the existing multipart caller in the friends screen. A caller that needs another name sets it before execute. AsyncTask's execute orders that write before doInBackground reads it, so no extra synchronisation is needed. I would not make the name part of the files map, because its keys already mean filenames.

The setter ignores null and the empty string and leaves the default in place. An empty name would produce a part the server cannot bind, and a null name would be written as the text "null". The setting affects only the multipart branch. The URL-encoded HttpClient branch sends params alone and never looks at it. The comment above the Content-Disposition line says every file goes in a part named img, so it has to be updated to mention the configurable name.

Take photo.JPG with no setter call. The header reads `name="img"; filename="photo.JPG"`, exactly as it does today, followed by `Content-Type: image/jpeg`. After setFileFieldName("avatar"), the same file produces `name="avatar"; filename="photo.JPG"`. After setFileFieldName(""), the header stays `name="img"`. A test should capture the request body and check these three header forms, and that the MIME line is unchanged.

@@ -66,6 +66,21 @@
      */
     private boolean parseJson;
     private boolean showDialog;
+    /**
+     * Name of the multipart part that carries each file; img unless a caller picks another one
+     * before execute.
+     */
+    private String fileFieldName = "img";
+
+    /**
+     * Sets the form field name under which every file in the files map is sent. Null or empty
+     * names are ignored and the default img stays in effect. Call before execute.
+     */
+    public void setFileFieldName(String fileFieldName) {
+        if (fileFieldName != null && fileFieldName.length() > 0) {
+            this.fileFieldName = fileFieldName;
+        }
+    }
 
     /**
      * Plain form post with a dialog and JSON parsing; files stays null, so doInBackground takes
@@ -179,10 +194,10 @@
                     sb.append(prefix);
                     sb.append(BOUNDARY);
                     sb.append(endLine);
-                    // Every file goes in a part named img; the map key is sent only as the
-                    // filename.
-                    sb.append("Content-Disposition: form-data; name=\"img\"; filename=\""
-                            + filename + "\"" + endLine);
+                    // Every file goes in a part named by fileFieldName, img by default; the map
+                    // key is sent only as the filename.
+                    sb.append("Content-Disposition: form-data; name=\"" + fileFieldName
+                            + "\"; filename=\"" + filename + "\"" + endLine);
                     // The MIME subtype is the lowercased text after the last dot: photo.JPG gives
                     // jpg, mapped to jpeg below, so the header reads image/jpeg. A name without a
                     // dot makes lastIndexOf return -1, so the whole name is used.
